In the article screen, following a link inside the article and then pressing back closes the whole screen. Neither the title bar back button nor the phone's back key returns to the previous page, so the reader loses the article and has to reopen it from the feed. Back should first step through the pages opened inside the article, one at a time, and close the screen only from the article page itself. Recommendation links that open a native screen, and both share buttons, should keep working as they do now.

The screen hosts a WebView with its own WebViewClient. Any link that carries "recommendId=" is caught in shouldOverrideUrlLoading and opens RecmdMakeActivity instead. Every other link falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView loads that page itself and adds it to its back history. Readers can move deeper into linked pages without ever leaving this activity.

Going back is where this breaks down. The left back button is registered with the activity as its click listener, and onClick sends it to the default branch, which calls finishAnimationActivity unconditionally. The system back key is not overridden here, so it probably follows the base activity's normal behaviour and finishes the screen as well. Neither path asks the WebView whether it has a page to return to, so the history the WebView keeps is never used.

Here is a concrete case. The reader opens article A, whose URL comes from the ArticlesBean extra, and taps a plain link to page B. The history is now A then B. Today a tap on the title bar back arrow runs finishAnimationActivity and the reader lands back in the feed, not on A. Under the new behaviour the same tap calls goBack and shows A. A second tap finds canGoBack false and closes the screen as before. The system back key behaves the same way.

I'll put the decision in one small private helper. It checks canGoBack, calls goBack when it can, and reports whether it did. The default branch of onClick and a new onBackPressed override both use it, so the two back paths cannot drift apart. The code offers two other places to put this logic. One is to track visited URLs by hand in shouldOverrideUrlLoading. That duplicates what the WebView already records and would miss pages reached by script or by redirect. The other is to copy the check into each caller, which is exactly the duplication the helper avoids. In onBackPressed, when the helper reports nothing to go back to, I call super.onBackPressed() so that any animation or cleanup in the base class still runs.

The helper also checks mWebView for null. The field is only assigned in bindEventListener, and a back event that arrives before that would otherwise crash. With the check, such an event just falls back to closing the screen, which is today's behaviour.

Recommendation links are unaffected. When a URL contains recommendId, the override returns true, the WebView never navigates, and no history entry is created. If the reader opens a recommendation from A and then returns from RecmdMakeActivity, the WebView is still on A with no history, so back closes the screen as it always has. The two share cases, btn_img_right_2 and tv_share, remain separate branches ahead of the default branch. I'm deliberately leaving them as they are: they still share mArticlesBean's URL, not whatever page is currently open, because the reader is sharing the article.

Stepping back through history does not call showLoadingView. A back navigation still triggers onPageFinished, which calls hideLoadingView, so nothing is left on screen and a cached page does not flash a spinner. The onResume reload is also independent of this change. It loads the article URL only when isReLoadData is set, and after such a reload the history may again contain earlier pages. That is acceptable, because back would still lead to the article in the end.

One edge case is a page that redirects through script as it loads. The WebView may record the redirecting entry, and going back can land on it and be bounced forward again. Server-side redirects usually add no separate entry, and article pages are unlikely to chain script redirects, so I'm accepting this rather than adding heuristics for it. The worst outcome is that the reader needs an extra back press.

Two comments have to change with the code. The header comment says any other click routed to onClick closes the screen, which will no longer be true for the back button. The comment on the default branch says the same. I'll reword both to describe stepping back through the WebView first. Next to the fall-through in shouldOverrideUrlLoading I'll add a note that those links load inside this WebView and join its history, so the connection between the two parts is obvious to the next reader.

A test should cover three cases. First, load A, navigate to a non-recommendation page B, press back, and check that the WebView shows A and the activity is not finishing. Second, press back again and check that the activity finishes. Third, trigger a recommendId link, verify that the RecmdMakeActivity intent fires with the parsed id, and verify that a single back press from the article still finishes the screen. The same three cases should be run with both the title bar button click and onBackPressed.

@@ -4,7 +4,9 @@
  * loads the article URL. Its WebViewClient hides that view when a page finishes and sends any link
  * carrying a recommendId to RecmdMakeActivity instead. onResume reloads the page once, when
  * isReLoadData is set and an article is present. Both share controls send the article URL to a
- * WeChat friend, and any other click routed to onClick closes the screen.
+ * WeChat friend. The title bar back button, like any other click routed to onClick, and the
+ * system back key first step back through the pages opened inside the WebView, and close the
+ * screen only when the WebView has no earlier page to return to.
  */
 package com.telvetro.agency.activity;
 
@@ -48,6 +50,15 @@
 
     @Override public void onPause() {
         super.onPause();
+    }
+
+    @Override public void onBackPressed() {
+        // The system back key walks back through the pages opened inside the article first, like
+        // the title bar back button, and only leaves the screen from the first page.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override protected boolean isShowTitleBar() {
@@ -98,6 +109,8 @@
                     // native screen opens in its place.
                     return true;
                 }
+                // Any other link loads inside this WebView and joins its history, which the back
+                // button and the back key walk through before the screen closes.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -117,6 +130,20 @@
 
     }
 
+    /**
+     * Steps one page back in the WebView history when there is a page to return to.
+     *
+     * @return true if the WebView went back, false if it is on its first page (or not set up yet)
+     * and the screen should close instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_img_right_2: //右侧分享按钮
@@ -131,9 +158,12 @@
                         ,mArticlesBean.getTitle(),mArticlesBean.getDateStr(),mArticlesBean.getImages().get(0),WxShareAndLoginUtils.WECHAT_FRIEND);
                 break;
             // The left back button was registered with this listener too, so its clicks end up
-            // here.
+            // here. It goes back one page in the WebView when it can, and closes the screen from
+            // the first page.
             default:
-                finishAnimationActivity();
+                if (!goBackInWebView()) {
+                    finishAnimationActivity();
+                }
                 break;
         }
     }
